Adding several racks in a row is slow. After typing the rack code and value, the user has to reach for the Add button with the mouse or its mnemonic every time, and Enter in the fields does nothing useful for this screen. Pressing Enter in the code field should move on to the value field, and pressing Enter in the value field should add the rack. Both should go through the same checks as the button.

Today the only key listener this panel installs is on the table. `tableInit` makes Delete click the Delete button and swallows Enter. The two text fields, `jTextFieldRack` and `jTextFieldValor`, get no listener of their own. Adding a rack means filling both fields and then activating `jButtonAdicionar`. The button's action validates through `checkFields`, inserts through `BDUtil.insertRack`, adds the sorted row, clears both fields and sends focus back to the code field. So the flow already loops back to the code field after each insert. What is missing is a way to finish an entry from the keyboard without leaving the value field.

I want to follow the pattern the table already uses: a `KeyAdapter` whose Delete key simply calls `doClick` on the Delete button. Clicking the Add button programmatically from the value field keeps every rule in one place. The empty-code message, the duplicate message, the "Nenhum campo pode ser vazio" alert, the `arquivaSQL`/`anulaSQL` handling and the final refocus all still come from `jButtonAdicionar_actionPerformed`. Calling that method directly would also work. Going through `doClick` keeps both shortcuts symmetrical and honours the button if it is ever disabled. Enter in the code field only moves focus to the value field and validates nothing, because the code alone is not a complete entry. I handle `keyPressed` and consume the event so Enter is not also handled further by the field. `TTextField` probably has its own Enter behaviour. If it also moves focus, the result is the same, and after an insert the deferred `grabFocus` in the Add action wins anyway.

The listeners go into a small private method next to `tableInit`, called right after it inside the branch that builds the editing fields. When no equipment configuration exists, the fields are never shown, so nothing needs wiring. The comment above that call says `tableInit` runs before the first load so key handling is in place. It has to mention the new call too, or it becomes incomplete.

Here is an example. Type "3" in the code field and press Enter. Today this panel reacts in no way. Afterwards, focus lands in the value field. Then type "A1" and press Enter. Today nothing is added. Afterwards, `checkFields("3")` returns an empty string if no row has "3" in column 0. The rack is inserted, the row "3"/"A1" appears, both fields clear and focus returns to the code field. If "3" already exists, the user instead sees "A rack nº 3 já está cadastrada." and the table is unchanged. Pressing Enter in the value field while it is empty, with a new code, shows the empty-field alert exactly as clicking the button does.

A test should cover several cases. Enter in the code field must move focus without touching the table or the database. Enter in the value field must produce the same outcome as clicking Add for valid, duplicate, empty-code and empty-value input. Other keys in both fields must keep behaving as before.

@@ -182,9 +182,11 @@
             scroll.getViewport().setBackground(Color.lightGray);
             scroll.setPreferredSize(new Dimension(453,300));
             
-            // tableInit runs before the first load so the key handling is in place, and
-            // loadBDValues then shows the racks of the equipment currently selected in the combo.
+            // tableInit and camposInit run before the first load so the key handling is in place,
+            // and loadBDValues then shows the racks of the equipment currently selected in the
+            // combo.
             tableInit();
+            camposInit();
             
             loadBDValues();
             
@@ -233,6 +235,33 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Personaliza os campos: Enter no código da rack passa ao valor e Enter no valor adiciona a
+     * rack.
+     */
+    private void camposInit() {
+        jTextFieldRack.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Only the focus moves; validation stays with the Add button.
+                    e.consume();
+                    jTextFieldValor.grabFocus();
+                }
+            }
+        });
+
+        jTextFieldValor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter goes through the Add button's click, so the same checks and messages
+                    // apply.
+                    e.consume();
+                    jButtonAdicionar.doClick();
+                }
+            }
         });
     }
 
